In the store menu, one tap on a product's heart removes it from the favourites straight away, and nothing offers a way back. The heart sits in a row that is itself tappable, so a slip is easy and the shopper may not notice which product was lost.

After a favourite is removed, the menu should briefly show the product's name at the bottom with an action that restores it, both in the heart and for the view model. Only the latest removal is offered. The offer goes when any heart is tapped or the menu resumes. Adding a favourite stays silent.

The heart in each menu row is a TextButton whose onClick flips product.isFavourite, copies the result into a remembered state so that the glyph changes, and sends the product through TextInputMapper(21) to viewModel.onEvent. Both directions are treated alike. Adding a favourite by mistake is harmless, but removing one by mistake loses something the shopper chose, and the only trace is an outline heart where a filled one was. The button sits inside a Row that is clickable as a whole and opens the product, so a tap meant for the row can land on the heart.

A second tap on the same heart already reverses the removal, but only for someone who saw which heart changed. After a scroll, the menu gives no clue about what was dropped. What is missing is a short message that names the product and carries the way back. The Scaffold is called with nothing but content, so it has a free snackbar slot, and Material 3 is already in use here. A confirmation dialog before each removal would also prevent the loss, but it would slow down every deliberate tap to guard against the rare wrong one.

The awkward part is where the heart's state lives. Today it is a mutableStateOf inside the row, remembered per product. An undo arrives later, from outside the row, and by then the row may have left the composition and come back with a fresh state object. Writing to the old object would then change nothing on screen. I therefore want one holder at route level, FavouriteToggle, that every row asks and every change goes through.

I consider a map from product id to flag in that holder and decide against it. Such a map would keep answering with its own value after the products are loaded again, and would have to be cleared at the right moments. The product already carries a mutable isFavourite, so it can stay the only source of truth. Since Compose does not necessarily notice a write to that property, the holder keeps a counter in snapshot state. isFavourite reads the counter and then the product, and flip raises the counter after changing the flag. The cost is that every composed row reading it recomposes after a tap, which is cheap for a few lines of text.

Take a product named Olive bread with isFavourite true. Under the present lines a tap sets the flag to false, shows \u2661, sends one event with the flag false, and that is the end of it. Under the new lines the same tap does those same things and then shows a snackbar reading "\u2661 Olive bread" with the action "\u2665". Pressing the action sets the flag back to true, the row shows \u2665 again, and a second event goes out with the flag true. If the action is left alone, the product stays removed and only the first event is sent.

For a product whose flag is false, a tap gives the filled heart and one event under both versions. The new toggle returns as soon as it sees that the product is now a favourite, so no snackbar appears. The undo calls the same flip as the tap, so the view model receives it in the form it already handles, and I need no new event. That also keeps the existing rule that the event carries the flag the product shows after the tap.

Several removals in a row need care, because SnackbarHostState queues its messages. Three quick taps would otherwise leave three offers playing one after another, the last of them long after its tap. So toggle cancels the running offer first, and only the newest removal can be restored from the message. The same cancellation covers a shopper who removes a product and then taps its heart again: the old offer disappears, so it cannot flip a product that is already back. The duration has to be given explicitly, since a snackbar with an action otherwise stays until it is dismissed. I choose Long, because there is a name to read and a decision to make.

Resuming is the other case. The lifecycle observer sends an event through ClickDispatcher(0) when the switch map yields 1, and that probably makes the view model load the products again. An offer that survived this would hold the earlier product object, so its undo would send an event while the row on screen went on showing the newly loaded flag. Withdrawing the offer just before that event avoids the mismatch. When the route leaves the composition, the scope from rememberCoroutineScope is cancelled and the offer goes with it, leaving the removal in force.

The wording is a compromise. A proper "Undo" label belongs in the string resources, and I want this change to stay within the route. The two heart glyphs are already what the row uses, so the message shows the outline heart with the product's name and the action shows the filled one. A translated label can replace the glyph later without touching the logic. I also have to check on a device that the snackbar is not covered by whatever surrounds this route, since the padding it receives is probably there for such a bar.

Tests should pin down the holder's behaviour through the menu. Removing a favourite must send one event and show the product's name, and pressing the action must send a second event with the flag true and fill the heart. Adding a favourite must show no message. Removing two products in succession must leave only the second on offer, and its action must restore only that one. Tapping the same heart again, or resuming the menu, must clear the message. A last case worth having is to scroll the row away and back before pressing the action, because that is where a state kept in the row would fail.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,11 +24,15 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.model.LocationModel
 import app.product.model.ProductItemModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import com.taltavan.store.presentation.viewmodel.StoreDetailViewModel
 
 /**
@@ -41,6 +49,13 @@
     val viewModel: StoreDetailViewModel = viewModel()
     // collectAsState's holder is a MutableState (produceState), the type the screen content takes.
     val uiState = viewModel.uiStateFlow.collectAsState()
+    val scope = rememberCoroutineScope()
+    val hearts = remember(viewModel, scope) {
+        // The event carries the flag the product shows after the change; the first commit's TextInputMapper 21 wraps it.
+        FavouriteToggle(scope) { product ->
+            app.picker.TextInputMapper(21) { viewModel.onEvent(it as StoreDetailEvent) }.invoke(product)
+        }
+    }
     val productRow: @Composable (Any?) -> Unit = { item ->
         val product = item as ProductItemModel
         Row(Modifier.fillMaxWidth().clickable { openProduct(product.id, uiState.value.customerKey, product) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -49,14 +64,10 @@
                 Text(product.price.toString())
                 if (product.inStock == false) Text(androidx.compose.ui.res.stringResource(com.dalroza.taltavan.R.string.product_out_of_stock), color = MaterialTheme.colorScheme.error)
             }
-            // The heart shows the flag at once; the view model's state keeps the product as it was loaded.
-            val favourite = remember(product) { mutableStateOf(product.isFavourite) }
-            TextButton(onClick = {
-                // The event carries the flag the product shows after the tap; the first commit's TextInputMapper 21 wraps it.
-                product.isFavourite = !product.isFavourite
-                favourite.value = product.isFavourite
-                app.picker.TextInputMapper(21) { viewModel.onEvent(it as StoreDetailEvent) }.invoke(product)
-            }) { Text(if (favourite.value) "\u2665" else "\u2661") }
+            // The heart shows the flag at once, after a tap here as after an undo from the snackbar.
+            TextButton(onClick = { hearts.toggle(product) }) {
+                Text(if (hearts.isFavourite(product)) "\u2665" else "\u2661")
+            }
         }
     }
     // The menu selects the default store again each time it resumes (back from the store list): the first commit's
@@ -65,6 +76,8 @@
     DisposableEffect(lifecycleOwner, viewModel) {
         val observer = LifecycleEventObserver { _, event ->
             if (LifecycleEventMap.`$SwitchMap$androidx$lifecycle$Lifecycle$Event`[event.ordinal] == 1) {
+                // An offer from before the pause holds a product the rows may no longer show.
+                hearts.withdrawOffer()
                 ClickDispatcher(0) { viewModel.onEvent(it as StoreDetailEvent) }.invoke()
             }
         }
@@ -76,7 +89,46 @@
             ProductItem(productRow), uiState as MutableState<*>)
     }
     @Suppress("UNCHECKED_CAST")
-    Scaffold(content = content as @Composable (PaddingValues) -> Unit)
+    Scaffold(
+        snackbarHost = { SnackbarHost(hearts.snackbars) },
+        content = content as @Composable (PaddingValues) -> Unit,
+    )
+}
+
+/** The menu's hearts: flips a product's favourite flag, and offers to restore the favourite removed last. */
+private class FavouriteToggle(private val scope: CoroutineScope, private val send: (ProductItemModel) -> Unit) {
+    val snackbars = SnackbarHostState()
+    // The flag is a plain property of the product; counting its changes is what recomposes the rows.
+    private val changes = mutableStateOf(0)
+    private var offer: Job? = null
+
+    fun isFavourite(product: ProductItemModel): Boolean = changes.value.let { product.isFavourite }
+
+    fun toggle(product: ProductItemModel) {
+        withdrawOffer()
+        flip(product)
+        if (product.isFavourite) return
+        offer = scope.launch {
+            // With an action the default duration is indefinite.
+            val result = snackbars.showSnackbar(
+                message = "\u2661 ${product.name}",
+                actionLabel = "\u2665",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) flip(product)
+        }
+    }
+
+    fun withdrawOffer() {
+        offer?.cancel()
+        offer = null
+    }
+
+    private fun flip(product: ProductItemModel) {
+        product.isFavourite = !product.isFavourite
+        changes.value++
+        send(product)
+    }
 }
 
 /** The menu's product row as the screen content's item lambda (item, composer, changed). */
